The index a scroll area reports for a tap or a long press does not always name an item on screen. A tap in the empty space below a short list returns an index past the last item and still reports it as confirmed. A tap in the pulled-back gap at the top of an overscrolled list can confirm item 0, and the area then stays overscrolled. A long press made while the content is still easing is measured at the eased-to position rather than the visible one. In a grid, a point right of the last column counts as the first item of the next row.

Picks should name only the item actually drawn under the finger, and report nothing, unconfirmed, when no item is there. An overscrolled area should still return to its edge after a tap.

Today the item under the pointer is worked out in four places: the long press and the tap on the vertical axis, and the same two on the horizontal axis. Each divides a pixel sum by itemSize and stores the result in snapIndex. None of them checks whether the pixel is real content. setArea receives the content length as tlenght, uses it once to compute the maximum, and then discards it. So the scroller has no way to tell that an index lies past the end.

Take the case from the setArea comment: 5 items of 30 px in a 200 px area, so maxOffset is 0. A tap released 170 px below the area top gives 170 / 30 = 5. snapIndex becomes 5 and confirmed is true, yet the list has only items 0 to 4. Every caller has to repeat the bounds check, or it will index past its list. Both list users build the area from their own item counts, so a shorter-than-area list like a popup menu is the normal case, not a corner case.

The top edge is worse because of how Java divides. Integer division truncates towards zero. Suppose a press catches the content while it eases back from overscroll at offset -20, and the release is a tap 10 px below the area top. The tap branch sets targetOffset to offset, so to -20, and computes (-20 + 10) / 30. That is -10 / 30, which is 0. Item 0 is confirmed even though the finger was on the blank gap above it. Because targetOffset now equals offset, update finds nothing to ease, and the area stays pulled 20 px down until the next drag. Had the gap been a full item deep, the quotient could be -1 with confirmed still true, which is a "confirmed nothing".

The long press inside a drag has a different flaw. It measures against targetOffset, while clipAndTranslate draws the content at offset, and update skips easing while dragging. After scrollTo in a long list, for example 20 items of 30 px in a 200 px area with a target of 215, the first eased frame moves offset from 0 to 53. The step is 215 shifted left by 2, which is 860, and 860 >> 4 is 53 with a carry of 12. A press at that moment freezes offset at 53. A still finger 10 px below the top then picks (215 + 10) / 30 = 7, while the row actually showing there is (53 + 10) / 30 = 2. The tap path avoids this only because it copies offset into targetOffset before dividing.

The grid index has a wrap problem. It is row times columns plus column, and column is never checked against columns. With 3 columns of 30 px in a wider area, a point 100 px from the edge gives column 3. That yields row * 3 + 3, the first item of the next row.

I want one place that answers "which item is drawn under the pointer, if any" and is used by all four picks. The duplicated arithmetic is where the inconsistencies come from: two sites use targetOffset, two effectively use the current offset. A single private itemAt measures against the current offsets, offset and posB, which are exactly what clipAndTranslate translates by. It returns -1 in four cases: the pointer is outside the area, the position along the axis is negative, the line is at or past the stored length, or a grid column is negative or not below columns. I check the sign before dividing rather than after, because after truncation -10 and +10 both land on 0. For the outside test I reuse TranDucHuy_taY6BEW.pointerIn with the area rectangle, called the same way handlePointer already calls it. That keeps a long press whose finger slid sideways off a single-column list from picking a row.

The length is stored in setArea, next to columns. Its meaning follows from how the maximum is computed: tlenght times itemSize is the content extent along the axis. So for a vertical grid tlenght counts rows, not items. I therefore bound the line, meaning the row, against it and the column against columns. I do not bound row * columns + column against a total item count, because the scroller is never told one. A partly filled last row stays the caller's concern, as it is today. I name the field length and document it as lines along the axis.

I considered fixing only the tap, since it is the case most users hit, and clamping the index instead of rejecting it. Clamping would turn a tap on blank space below the last item into a selection of the last item. That is a different kind of wrong answer. "Nothing here" is what the finger actually touched, and snapIndex already uses -1 for that.

With itemAt able to return -1, the tap branch must stop confirming unconditionally. It now sets confirmed to snapIndex != -1. The tap also still sets pressPos to -1000, so a blank tap consumes the press like any other. The long-press confirmation branch is unchanged: it already requires snapIndex != -1. A long press over blank space therefore falls through to the edge-return and fling branch, which is also right, since the finger barely moved and the movement test gives no fling.

In the tap branch, targetOffset (or targetB on the horizontal axis) is still set to the current offset so easing stops where the content is. It is then clamped to 0..maxOffset (or 0..maxB), the same clamp the drag code applies. Inside the range nothing changes. In the overscroll example, targetOffset becomes 0 and update eases offset from -20 back to the edge. Since itemAt reads offset itself, the order of the index and the clamp no longer matters. I compute the index first, so the code reads in the order of the comment.

Comments need care. The grid example that sat in the long-press branch referred to targetOffset; it moves to itemAt, restated with offset and the same numbers. Offset 60, a pointer at 130 in an area at y 100 and itemSize 30 give row 3. A pointer 70 px right of the edge gives column 2, so 3 columns make index 11. The tap comment claimed that after a long press "the next branch confirms instead". That now holds only when the pick found an item, so I reword it. The field comments for snapIndex and columns, the reset comment's list of what survives, and the setArea comment are extended to match.

Public names and signatures stay as they are. Both current users create a vertical, single-column area and read ScrollState after handlePointer. Their valid taps on visible rows return the same indexes as before, because for a tap the old code already measured against offset, and inside the range the tap clamp does nothing. What a caller can notice: taps and long presses on empty space or in the overscroll gap come back as index -1 with confirmed false. A long press during interrupted easing names the visible row. An overscrolled area returns to its edge after a tap.

A test should pin down these cases. The 5-item, 200 px area with a tap at 170 should give -1, unconfirmed. The -20 offset tap at 10 should give -1, unconfirmed, and update should then move offset towards 0. The frozen-easing long press should give 2, not 7. A 3-column grid tapped at 100 px across should give -1, and at 70 px across in row 3 should give 11. The last line, along equal to length times itemSize minus one, should still resolve to length - 1.

@@ -78,22 +78,29 @@
      */
     private int flingSpeed;
     /**
-     * Index picked by a tap or long press, -1 for none; any pointer movement clears it.
+     * Index picked by a tap or long press, -1 for none, including a point with no item under it;
+     * any pointer movement clears it.
      */
     private int snapIndex;
     // size of one item in pixels
     public int itemSize;
     /**
-     * Items per row in a vertical grid; above 1 the index becomes row * columns + column.
+     * Items per row in a vertical grid; above 1 the index becomes row * columns + column, and a
+     * point beside the last column picks nothing.
      */
     private int columns;
+    /**
+     * Lines of content along the scrolled axis as given to setArea: items in a list, rows in a
+     * vertical grid. A point at or past this line picks nothing.
+     */
+    private int length;
     private boolean vertical = true;
     // set once the area has been tapped
     public boolean tapped;
 
     /**
      * Zeroes offsets, targets, carries, maxima and size, but keeps the position, itemSize,
-     * columns, axis, tapped and any fling speed.
+     * columns, length, axis, tapped and any fling speed.
      */
     public final void reset() {
         this.targetB = 0;
@@ -157,16 +164,9 @@
                     // a long press without movement selects the item under the pointer
                     if (this.holdFrames > 5 && this.pressPos == TranDucHuy_taY6BEW.pointerY && !this.wasFlinging) {
                         this.pressPos = -1000;
-                        if (this.columns > 1) {
-                            // Grid index: targetOffset 60 and a pointer at 130 in an area at y 100
-                            // with itemSize 30 give row 3; a pointer 70 px right of the area edge
-                            // gives column 2, so 3 columns make index 11.
-                            int row = (this.targetOffset + TranDucHuy_taY6BEW.pointerY - areaY) / this.itemSize;
-                            int column = (this.targetB + TranDucHuy_taY6BEW.pointerX - areaX) / this.itemSize;
-                            this.snapIndex = row * this.columns + column;
-                        } else {
-                            this.snapIndex = (this.targetOffset + TranDucHuy_taY6BEW.pointerY - areaY) / this.itemSize;
-                        }
+                        // Measured where the content is drawn now, which may differ from the
+                        // target when the press interrupted the easing.
+                        this.snapIndex = this.itemAt();
                     }
 
                     // Movement since the previous frame; any movement cancels a long-press pick.
@@ -210,23 +210,26 @@
                 TranDucHuy_taY6BEW.released = false;
                 // A tap moved under 20 px both in its last frame and since the press, e.g. press
                 // at 150 and release at 160. After a long press pressPos is -1000, so this fails
-                // and the next branch confirms instead.
+                // and the next branch confirms the pick if it found an item.
                 if (Math.abs(delta) < 20 && Math.abs(TranDucHuy_taY6BEW.pointerY - this.pressPos) < 20 && !this.wasFlinging) {
                     this.flingSpeed = 0;
-                    // Stops the easing where the content now is, so the index matches what is on
-                    // screen.
+                    this.pressPos = -1000;
+                    // The index is read where the content now is, so it matches what is on screen;
+                    // a tap on empty space or in the overscroll gap picks and confirms nothing.
+                    this.snapIndex = this.itemAt();
+                    // The easing stops there, except that a tap made while overscrolled still lets
+                    // the area return to its nearest edge.
                     this.targetOffset = this.offset;
-                    this.pressPos = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetOffset + TranDucHuy_taY6BEW.pointerY - areaY) / this.itemSize;
-                        int column = (this.targetB + TranDucHuy_taY6BEW.pointerX - areaX) / this.itemSize;
-                        this.snapIndex = row * this.columns + column;
-                    } else {
-                        this.snapIndex = (this.targetOffset + TranDucHuy_taY6BEW.pointerY - areaY) / this.itemSize;
+                    if (this.targetOffset < 0) {
+                        this.targetOffset = 0;
+                    }
+
+                    if (this.targetOffset > this.maxOffset) {
+                        this.targetOffset = this.maxOffset;
                     }
 
                     this.holdFrames = 0;
-                    confirmed = true;
+                    confirmed = this.snapIndex != -1;
                 } else if (this.snapIndex != -1 && this.holdFrames > 5) {
                     this.holdFrames = 0;
                     confirmed = true;
@@ -286,7 +289,7 @@
                     ++this.holdFrames;
                     if (this.holdFrames > 5 && this.pressPos == TranDucHuy_taY6BEW.pointerX && !this.wasFlinging) {
                         this.pressPos = -1000;
-                        this.snapIndex = (this.targetB + TranDucHuy_taY6BEW.pointerX - areaX) / this.itemSize;
+                        this.snapIndex = this.itemAt();
                     }
 
                     int delta = TranDucHuy_taY6BEW.pointerX - this.touchHistory[0];
@@ -322,11 +325,19 @@
                 TranDucHuy_taY6BEW.released = false;
                 if (Math.abs(delta) < 20 && Math.abs(TranDucHuy_taY6BEW.pointerX - this.pressPos) < 20 && !this.wasFlinging) {
                     this.flingSpeed = 0;
+                    this.pressPos = -1000;
+                    this.snapIndex = this.itemAt();
                     this.targetB = this.posB;
-                    this.pressPos = -1000;
-                    this.snapIndex = (this.targetB + TranDucHuy_taY6BEW.pointerX - areaX) / this.itemSize;
+                    if (this.targetB < 0) {
+                        this.targetB = 0;
+                    }
+
+                    if (this.targetB > this.maxB) {
+                        this.targetB = this.maxB;
+                    }
+
                     this.holdFrames = 0;
-                    confirmed = true;
+                    confirmed = this.snapIndex != -1;
                 } else if (this.snapIndex != -1 && this.holdFrames > 5) {
                     this.holdFrames = 0;
                     confirmed = true;
@@ -427,7 +438,7 @@
     /**
      * Sets geometry and axis; the maximum is content length minus visible size, floored at 0: 10
      * items of 30 px in a 200 px area give 100, 5 items give 0. Only the chosen axis's maximum is
-     * recomputed.
+     * recomputed. The length is kept as well, so a pick past the last line finds nothing.
      */
     public final void setArea(int tlenght, int csize, int x, int y, int w, int h, boolean isvertical, int cols) {
         this.x = x;
@@ -437,6 +448,7 @@
         this.height = h;
         this.vertical = isvertical;
         this.columns = cols;
+        this.length = tlenght;
         if (isvertical) {
             this.maxOffset = tlenght * this.itemSize - this.height;
         } else {
@@ -483,4 +495,52 @@
         }
 
     }
+
+    /**
+     * Maps the pointer to the item drawn under it, measured against the current offsets that
+     * clipAndTranslate applies, or returns -1 when the pointer is outside the area, in the
+     * overscroll gap before the first line, at or past the length given to setArea, or, in a
+     * vertical grid, beside the columns. With offset 60, a pointer at 130 in an area at y 100 and
+     * itemSize 30 is row 3; a pointer 70 px right of the area edge is column 2, so 3 columns make
+     * index 11.
+     */
+    private int itemAt() {
+        if (!TranDucHuy_taY6BEW.pointerIn(this.x, this.y, this.width, this.height)) {
+            return -1;
+        }
+
+        int along;
+        if (this.vertical) {
+            along = this.offset + TranDucHuy_taY6BEW.pointerY - this.y;
+        } else {
+            along = this.posB + TranDucHuy_taY6BEW.pointerX - this.x;
+        }
+
+        // Division truncates towards zero, so without this a point up to one item before the
+        // content start would count as item 0.
+        if (along < 0) {
+            return -1;
+        }
+
+        int line = along / this.itemSize;
+        if (line >= this.length) {
+            return -1;
+        }
+
+        if (this.vertical && this.columns > 1) {
+            int across = this.posB + TranDucHuy_taY6BEW.pointerX - this.x;
+            if (across < 0) {
+                return -1;
+            }
+
+            int column = across / this.itemSize;
+            if (column >= this.columns) {
+                return -1;
+            }
+
+            return line * this.columns + column;
+        }
+
+        return line;
+    }
 }
